The pagination that the recycler layout triggers on scroll is tuned for one case only. It asks for the next page only when the list already holds at least 10 items, and it fires when the scroll position comes within 8 items of the end. Both numbers are fixed inside the class. A screen whose backend serves pages of 5 therefore never paginates. A screen with tall rows has no way to start loading earlier or later. Each screen should be able to set its own page size and trigger distance, and screens that set nothing should behave exactly as they do today.

The scroll listener registered in registerEventListeners decides when to call mListener.onNextPage(). It reads three values from the layout manager: the child count, the total item count and the first visible position. It then requires three things. The sum of child count and first visible position must reach the total minus PAGINATION_BUFFER. The first visible position must not be negative. The total must be at least LOAD_LIMIT. Both PAGINATION_BUFFER (8) and LOAD_LIMIT (10) are private final instance fields with nothing to change them. Every screen that embeds this layout gets the same thresholds.

The load limit does the most harm. The listener treats "fewer than LOAD_LIMIT items" as "the first page was not full, so there is nothing more". That only holds if the server's page size really is 10. Suppose a screen requests pages of 6. After the first response there are 6 items, 6 >= 10 is false, and onNextPage never fires, however far the user scrolls. The existing comment even says so: a list shorter than LOAD_LIMIT never paginates. The buffer is less severe but just as fixed. With rows that fill half the screen, 8 items ahead is four screens of prefetch. With one-line rows it may be less than one fling.

What I want is a pair of runtime settings on the layout, one for the minimum item count and one for the buffer, each with a getter and a way back to the defaults. Screens that never call them must keep exactly 10 and 8, so existing callers see no change. The callers I know of toggle monitoring, pagination end, loading state and the loader and no-content views, and set listeners and reach into the recycler and swipe-refresh views. None of them touches these thresholds.

One option is new XML attributes read in initAttrs next to the padding attributes. That looks natural, because the class already pulls its configuration from R.styleable.RecyclerLayout. But the styleable is declared in a resource file, and this change should stay inside the class. A page size is also usually a property of the data source the screen talks to, and that is known in code rather than in layout XML. Setters let the fragment or activity that owns the request logic pass the same number it sends to the server. Attributes can be added later on top of the same fields if anyone wants them.

So the two constants become defaults, DEFAULT_LOAD_LIMIT and DEFAULT_PAGINATION_BUFFER, keeping the file's style of private final int fields. Two mutable fields, mLoadLimit and mPaginationBuffer, start from those defaults. The constants are private, so renaming them cannot affect any other file. The scroll listener reads the mutable fields instead of the constants. Because it reads them on every onScrolled call, a change takes effect on the next scroll event. Nothing needs re-registering.

Validation matters more here than in a plain setter, because bad values cannot fail loudly later. They simply change when onNextPage fires. A load limit of 0 or below would make the "at least one full page" test always true. I reject anything below 1 with an IllegalArgumentException that carries the offending value. A negative buffer would push the trigger point past the end of the list, so that visibleItemCount + firstVisibleItem would have to exceed totalItemCount. That is only reachable in odd states, so effectively it would disable pagination. I reject negatives too. A buffer of 0 is legitimate: it means waiting until the child count plus first visible position reaches the total.

I allow a buffer larger than the load limit on purpose. For example, with a buffer of 20 and a limit of 10, the right-hand side totalItemCount - mPaginationBuffer becomes negative for a 10-item list. The first condition then holds on any scroll with a valid first position. That is eager loading: the next page is requested as soon as the user scrolls at all. It is a coherent choice for small pages of cheap rows. The existing mLoadingData flag still prevents a second request until the caller clears it with setLoadingData(false).

Here is a worked example with the defaults, for a list of 30 items, first visible position 15 and 5 children. The test is 5 + 15 >= 30 - 8, which is 20 >= 22, so it is false and nothing loads yet. With the buffer set to 12, the same state gives 20 >= 18, which is true, and 30 >= 10 also holds. mLoadingData becomes true and onNextPage fires. Now take a screen with pages of 6: 6 items, first visible 0, 6 children. With the defaults, 6 >= 6 - 8 is true, but 6 >= 10 is false, so it never loads. With the load limit set to 6, 6 >= 6 holds and the next page is requested.

I also add a method that restores both values to their defaults. A view reused for different data sources, such as a drawer that switches what it lists, can then undo a screen-specific setting without repeating the magic numbers. Getters return the current values so a caller can, for instance, size its request from getLoadLimit() and keep the two in step.

Two existing guards stay exactly as they are: the negative first-visible-position check and the mLoadingData / mPaginationEnded gate. Their meaning does not depend on the thresholds. The comment above the condition currently hard-codes the 10-item and 8-item example and names LOAD_LIMIT and PAGINATION_BUFFER. It would become misleading, so I rewrite it to name the fields and state that the worked example uses the defaults. The inline comment on the last condition changes from "one full page" wording tied to the constant to the configurable minimum.

One limitation should be spelled out in the setter documentation. The first condition uses the layout manager's child count as the "visible" count. That is the number of attached children, which can be more than what is strictly on screen. So a buffer of 0 means "child count plus first position reaches the total", not literally "the last row is on screen". I describe the buffer in those terms rather than promising pixel-exact behaviour.

The setters do not re-run the pagination check themselves. Calling onNextPage synchronously from a setter would surprise callers that configure the layout during setup, before an adapter is attached. The next onScrolled call picks up the new values. RecyclerView probably dispatches such a call after layout passes as well, which still has to be checked, but either way the behaviour matches what happens today after data arrives.

Nothing else in the class needs to change. The padding handling, the overlay loader, the no-content view and the FAB coordination do not touch pagination. The refresh listener calls mListener.refresh() independently of the thresholds. setShouldMonitorScrollEvents keeps its current semantics: once monitoring is off, the listener removes itself. The new settings only matter while that listener is attached.

A test should pin down the defaults first. With nothing set, 6 items never trigger onNextPage, and 30 items with first position 15 and 5 children do not trigger while position 18 does. Next, after setLoadLimit(6), the 6-item case triggers exactly once until setLoadingData(false). After setPaginationBuffer(12), the position-15 case triggers. setLoadLimit(0) and setPaginationBuffer(-1) throw and leave the previous values in place. After resetPaginationThresholds(), both getters report 10 and 8 again.

@@ -28,8 +28,8 @@
 
 public class RecyclerLayout extends FrameLayout {
 	private final int RECYCLER_CACHE_SIZE = 10;
-	private final int LOAD_LIMIT = 10;
-	private final int PAGINATION_BUFFER = 8;
+	private final int DEFAULT_LOAD_LIMIT = 10;
+	private final int DEFAULT_PAGINATION_BUFFER = 8;
 	private float mRecyclerPaddingLeft;
 	private float mRecyclerPaddingRight;
 	private float mRecyclerPaddingTop;
@@ -39,6 +39,8 @@
 	private boolean mShouldMonitorScrollEvents = true;
 	private boolean mRecyclerUseDarkOverlayLoader = false;
 	private int mPreviousVisibleItem = 0;
+	private int mLoadLimit = DEFAULT_LOAD_LIMIT;
+	private int mPaginationBuffer = DEFAULT_PAGINATION_BUFFER;
 	private String mNoContentTitle;
 	private String mNoContentMessage;
 	private String mNoContentButtonText;
@@ -239,12 +241,13 @@
 					// Check if there is data to be loaded
 					if (!mLoadingData && !mPaginationEnded) { // Not loading data or finished pagination?
 						// Loads the next page once the last visible position comes within
-						// PAGINATION_BUFFER items of the end. With 10 items and 3 visible from
-						// position 0, 3 + 0 >= 10 - 8 holds. A list shorter than LOAD_LIMIT never
-						// paginates.
-						if (visibleItemCount + firstVisibleItem >= totalItemCount - PAGINATION_BUFFER
+						// mPaginationBuffer items of the end. With the defaults (buffer 8, load
+						// limit 10), 10 items and 3 visible from position 0, 3 + 0 >= 10 - 8 holds.
+						// A list shorter than mLoadLimit never paginates. Both values are read on
+						// every scroll event, so changes apply from the next one.
+						if (visibleItemCount + firstVisibleItem >= totalItemCount - mPaginationBuffer
 								&& firstVisibleItem >= 0 // Check that we are not being overscrolled
-								&& totalItemCount >= LOAD_LIMIT) { // Check that at least one full page is loaded
+								&& totalItemCount >= mLoadLimit) { // Check that the configured minimum is loaded
 							// We need to allow for last minute pagination cancellation
 							mLoadingData = true;
 
@@ -333,6 +336,59 @@
 
 	public void setPaginationEnded(boolean paginationEnded) {
 		this.mPaginationEnded = paginationEnded;
+	}
+
+	/**
+	 * Sets how many items the list must hold before pagination is attempted at all. A list holding
+	 * fewer items is treated as a single, complete page and never requests a next page. This
+	 * usually matches the page size requested from the data source. Defaults to 10.
+	 * @param loadLimit minimum item count, must be at least 1
+	 * @throws IllegalArgumentException if loadLimit is below 1
+	 */
+	public void setLoadLimit(int loadLimit) {
+		if (loadLimit < 1) {
+			throw new IllegalArgumentException("loadLimit must be at least 1, was " + loadLimit);
+		}
+
+		this.mLoadLimit = loadLimit;
+	}
+
+	/**
+	 * @return the minimum item count before pagination is attempted
+	 */
+	public int getLoadLimit() {
+		return mLoadLimit;
+	}
+
+	/**
+	 * Sets how close to the end of the list the next page is requested. The next page is requested
+	 * once the layout manager's child count plus the first visible position reaches the item count
+	 * minus this buffer. A value of 0 waits until that sum reaches the item count itself. A buffer
+	 * larger than the item count requests the next page on any scroll. Defaults to 8.
+	 * @param paginationBuffer distance in items from the end of the list, must not be negative
+	 * @throws IllegalArgumentException if paginationBuffer is negative
+	 */
+	public void setPaginationBuffer(int paginationBuffer) {
+		if (paginationBuffer < 0) {
+			throw new IllegalArgumentException("paginationBuffer must not be negative, was " + paginationBuffer);
+		}
+
+		this.mPaginationBuffer = paginationBuffer;
+	}
+
+	/**
+	 * @return the distance in items from the end of the list at which the next page is requested
+	 */
+	public int getPaginationBuffer() {
+		return mPaginationBuffer;
+	}
+
+	/**
+	 * Restores the load limit and the pagination buffer to their defaults of 10 and 8
+	 */
+	public void resetPaginationThresholds() {
+		this.mLoadLimit = DEFAULT_LOAD_LIMIT;
+		this.mPaginationBuffer = DEFAULT_PAGINATION_BUFFER;
 	}
 
 	public RecyclerView getRecyclerView() {
